Several system-fact queries crash the application when the platform cannot or will not answer. Storage size throws if the volume disappears while it is being measured. Device identifier throws when the system refuses it, as recent Android versions do for ordinary applications, and may return null. The system setting query throws when the key may not be read. Both optional-class checks throw when the class exists but cannot be linked or initialized. Each should report its usual empty answer instead: 0, an empty string or false. Successful answers must stay exactly as they are.

These helpers exist so that the rest of the program can ask a simple question and get a simple value. Most already have an answer for "nothing to report": storage size starts from 0, the device identifier and the setting fall back to an empty string, and the class checks start from false. The trouble is that this fallback only covers absence. When the platform refuses, or fails halfway, an exception goes straight through to whoever asked.

The storage query tests path.exists() and then builds a StatFs on the same path. Those are two separate moments. A removable volume can go away between them, or exist as a directory whose file system cannot be queried, and the StatFs constructor reports that by throwing IllegalArgumentException. The present test, if (stat != null), does nothing about it: a constructor never yields null, so the check is always true and guards the wrong failure.

The device identifier has the most common failure. The code handles a null TelephonyManager and then returns tm.getDeviceId() directly. That call throws SecurityException when the phone-state permission is not granted, and from Android 10 on, ordinary applications targeting that level are refused even with it. The program's own tests expect an SDK level of 35, so this is a present-day situation. The same call may also return null on a device without an identifier, and that null goes out unchanged, although the missing-manager case gives an empty string.

The setting query is nearly right: a missing resolver and an unset value both end as an empty string. But Settings.System.getString can itself throw SecurityException, since recent platform versions reject keys they do not consider readable by applications. I do not need to know whether the key used here is one of them; the query should hold whichever way the platform decides.

The two class checks have the same body apart from the label they pass. Both catch only ClassNotFoundException. Class.forName with one argument also links and initializes the class, so a class that is present but depends on something missing, or whose static initializer throws, ends in NoClassDefFoundError or ExceptionInInitializerError. The French comment above the first check says it tells whether the class is usable, and an unusable class should therefore give false, not an error.

One way out for the class checks would be the three-argument Class.forName with initialization switched off. I reject it because it would turn a broken library into a yes: the class is found, the check returns true, and the failure merely moves to the first real use. Keeping initialization and catching LinkageError matches what the check promises. It covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and UnsatisfiedLinkError, which are all subclasses of it.

I also do not want to catch Throwable. An OutOfMemoryError during initialization says nothing about whether the library is usable, and hiding it would mislead. The same restraint applies elsewhere: IllegalArgumentException around the StatFs work, SecurityException around the identifier and the setting, and nothing broader. Any other exception keeps travelling as it does today.

For the identifier, I could check the permission or SDK level before calling. That would copy platform rules which have changed more than once and depend on the target level and on privileges as well. Asking and accepting the refusal is shorter and stays right when the rules move. I also leave out any substitute identifier: returning a different kind of value under the same name could break anything that has stored or compared the old one. An empty string already means "no identifier" here.

Because the two class checks need the same extra handling, I put the probing into one private helper that takes the class name, and let each public method pass its own label. The helper lives in the same class, so Class.forName still resolves through the same class loader as before. The public signatures stay as they are.

Take an identifier request at level 35 from an ordinary application. Today tm.getDeviceId() throws SecurityException and the caller receives it. Afterwards the exception is caught, id is still null, and the result is an empty string. If the platform hands back an actual identifier, id holds it and it is returned untouched, exactly as now.

Take a volume with 1,000,000 blocks of 4,096 bytes and which equal to 4. Both the present lines and the new ones give 4,096,000,000, because the cast and the multiplication do not change. If that volume is pulled just after exists() has returned true, today the constructor throws; afterwards ret is still 0 and 0 comes back, the same answer as for an absent directory.

Repeated class checks deserve a thought. If a static initializer throws a runtime exception, the first probe meets ExceptionInInitializerError, and any later probe meets NoClassDefFoundError because the class is already marked as failed. Both are LinkageErrors, so the answer is false each time, without having to remember the first result. A class that loads cleanly still gives true and a missing one still gives false.

The cost is that a refusal and an absence now look alike. Zero can also mean a full volume when available space is asked for, and an empty identifier no longer tells whether permission was the reason. That blending already exists for the missing directory and the missing manager, so I accept it. Any caller that catches SecurityException in order to request the permission would stop being triggered; that still has to be checked, though it is probably rare for helpers of this kind. The comments on the affected methods have to describe the wider fallback, and the class comment should state the rule once.

Tests should pin each refusal separately: a telephony service that throws SecurityException and one that returns null, both giving an empty string; a settings read that throws, giving an empty string; and a StatFs failure on an existing path, giving 0. For the class checks, a fixture class whose static initializer throws should give false twice in a row, which needs the probe to be reached with a chosen name, probably by reflection. Ordinary answers need a case beside each one, so that the new handling cannot hide a real value.

@@ -4,6 +4,8 @@
  * optional-class availability and Google Play services status, plus a logger tagged with the
  * project name. Methods read Build, Environment or system services on each call; the only shared
  * state is the labels array, whose entries supply names, keys and expected values by index.
+ * A storage-size, device-identifier, setting or optional-class query that the platform refuses or
+ * cannot answer gives its empty value (0, an empty string or false) instead of throwing.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -83,8 +85,8 @@
 		return ret;
 	}
 	/**
-	 * Gives 0 when the directory is absent; which == 4 asks for total capacity, and any other
-	 * value asks for available space.
+	 * Gives 0 when the directory is absent or its file system cannot be queried; which == 4 asks
+	 * for total capacity, and any other value asks for available space.
 	 */
 	public static final long getStorageSize(int which)
 	{
@@ -92,15 +94,20 @@
 		File path = getExternalStorageDirectory();
 		if (path != null && path.exists())
 		{
-			StatFs stat = new StatFs(path.getPath());
-			if (stat != null)
-			{
+			try
+			{
+				StatFs stat = new StatFs(path.getPath());
 				// Casting to long before multiplying avoids int overflow: 1,000,000 blocks of
 				// 4,096 bytes make 4,096,000,000, beyond Integer.MAX_VALUE of 2,147,483,647.
 				if (which == 4)
 					ret = (long)stat.getBlockCount()*stat.getBlockSize();
 				else
 					ret = (long)stat.getAvailableBlocks()*stat.getBlockSize();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// le volume a pu être retiré depuis le test d'existence : taille inconnue, on
+				// garde 0
 			}
 		}
 		return ret;
@@ -239,23 +246,47 @@
 		return version;
 	}
 	/**
-	 * A missing TelephonyManager yields an empty string rather than a NullPointerException.
+	 * A missing TelephonyManager, an identifier the platform refuses to give and a device without
+	 * any identifier all yield an empty string, so callers receive neither null nor a
+	 * SecurityException.
 	 */
 	public static final String getDeviceId()
 	{
 		TelephonyManager tm = (TelephonyManager)WDAppManager.getContext().getSystemService(labels[25]);
-		return tm == null ? "" : tm.getDeviceId();
-	}
-	/**
-	 * A missing content resolver and an unset value both give an empty string, so callers never
-	 * receive null.
+		String id = null;
+		if (tm != null)
+		{
+			try
+			{
+				id = tm.getDeviceId();
+			}
+			catch (SecurityException e)
+			{
+				// permission non accordée, ou identifiant réservé par le système aux
+				// applications privilégiées
+			}
+		}
+		return id == null ? "" : id;
+	}
+	/**
+	 * A missing content resolver, an unset value and a key the platform refuses to let the
+	 * application read all give an empty string, so callers never receive null.
 	 */
 	public static final String getSystemSetting()
 	{
 		ContentResolver cr = WDAppManager.getContentResolver();
 		String value = "";
 		if (cr != null)
-			value = Settings.System.getString(cr, labels[1]);
+		{
+			try
+			{
+				value = Settings.System.getString(cr, labels[1]);
+			}
+			catch (SecurityException e)
+			{
+				// lecture refusée par le système : même réponse que pour une valeur absente
+			}
+		}
 		if (value == null) value = "";
 		return value;
 	}
@@ -271,20 +302,7 @@
 	 */
 	public static final boolean isOptionalClassPresent()
 	{
-		boolean supported = false;
-		try
-		{
-			// Class.forName also initializes the class, so failures other than
-			// ClassNotFoundException, such as a throwing static initializer, propagate to the
-			// caller.
-			Class.forName(labels[24]);
-			supported = true;
-		}
-		catch (ClassNotFoundException e)
-		{
-			// on a une erreur, la classe n'existe pas
-		}
-		return supported;
+		return isClassUsable(labels[24]);
 	}
 	public static final File getExternalStorageDirectory()
 	{
@@ -317,17 +335,7 @@
 
 	public static final boolean isExtraClassPresent()
 	{
-		boolean supported = false;
-		try
-		{
-			Class.forName(labels[2]);
-			supported = true;
-		}
-		catch (ClassNotFoundException e)
-		{
-			// on a une erreur, la classe n'existe pas
-		}
-		return supported;
+		return isClassUsable(labels[2]);
 	}
 	/**
 	 * Returns normally on SUCCESS or when ErrorDialog shows a recoverable error; otherwise throws
@@ -352,6 +360,31 @@
 	public static final String getCurrentVersionName()
 	{
 		return getVersionName(getSdkVersion());
+	}
+
+	/**
+	 * Indique si une classe peut être chargée, liée et initialisée.
+	 * @return false si la classe n'existe pas ou si elle existe sans être exploitable
+	 */
+	private static final boolean isClassUsable(String className)
+	{
+		boolean usable = false;
+		try
+		{
+			// Class.forName also initializes the class; this is wanted, because a class whose
+			// static initializer fails is present but of no use to the caller.
+			Class.forName(className);
+			usable = true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			// on a une erreur, la classe n'existe pas
+		}
+		catch (LinkageError e)
+		{
+			// la classe existe, mais une dépendance manque ou son initialisation a échoué
+		}
+		return usable;
 	}
 
 	private static String decodeChars(char[] code) {
